When a location lookup fails, the timeline shows an error, even if an earlier lookup already found a province and city for the adapter. This happens whether the failure comes back as an error reply or as a result with fewer than two entries. A passing lookup failure should not blank a location timeline that was working a moment ago.

When an earlier place is known, a failed lookup should quietly request that place's page again, and the subclass should not be told of a location change. With no earlier place, the error should appear exactly as it does today.

A lookup reply reaches this callback by one of two routes. The string-array onEvent4865 checks the id. With at least two entries it stores the first as owner.province and the second as owner.city, calls owner.onLocationChanged, and then replaces owner.requestId with the id returned by BlogApi's loadLocationPage. With a null or short array it calls owner.showError with code 3145731 and the get_location_fail string. The error overload onEvent4865(id, errno, errmsg) always calls owner.showError with whatever errno and errmsg arrived.

Both failure routes ignore something the callback already holds. Once a lookup has succeeded, owner.province and owner.city keep that place, because nothing in these handlers clears them. A later lookup that fails, perhaps because of a momentary positioning problem, could still request the page for that known place. Instead it ends the request with an error, and the header comment says that path also unregisters the callback. So I want a fallback. When a lookup fails and the owner already has a non-empty province and city, the callback requests that place's page again. When it has neither, the error path stays as it is now.

The page request is currently written inline in the success branch, together with the comment explaining why the new id replaces requestId and why the callback stays registered. The fallback needs the same request from two more places: the short-array branch and the errno overload. I therefore move it into a private requestLocationPage method that passes owner.province, owner.city and owner.district with the same trailing null, null, 0 arguments, and I move that comment with it. The check for "is there an earlier place" becomes a second private method, hasLastLocation. It requires province and city to be non-null and non-empty, so a first lookup that fails still reports its error as it does today.

I considered falling back only in the string-array handler, because that is the one that owns the location fields. But the errno overload with the same number is clearly the other outcome of the same lookup. Treating an error reply differently from an empty result would be arbitrary, since the user sees the same thing in both cases. I also considered always falling back whenever province is set, without checking city. loadLocationPage receives both values, and the success branch only ever stores them as a pair, so I check both.

The fallback does not call owner.onLocationChanged. The place has not changed, and telling the subclass otherwise might make it refresh titles or settings for no reason. District is passed through as it stands, which is exactly what the success branch already does, so I do not touch it.

Take an example. An earlier reply delivered loc as "P1", "C1", so owner.province is "P1" and owner.city is "C1". A new lookup then answers with a one-element array. Today the length check fails and the callback calls showError(3145731, get_location_fail text). With the change, hasLastLocation is true, so requestId becomes the id of loadLocationPage("P1", "C1", owner.district, null, null, 0). No error is shown and the callback stays registered for that page's reply. If the same lookup had instead come back through the errno overload with errno 500, today that is showError(500, errmsg), and with the change it becomes the same page request.

Now the opposite case. There was no earlier success, so province is still null, or it holds an empty string from an odd reply. A short array still gives showError with 3145731, and an error reply still gives showError with its own errno and errmsg. The id filter is unchanged in both handlers, so a stale lookup reply still does nothing. The success branch behaves exactly as before: it stores the values, notifies the subclass, then issues the request.

One edge case deserves a thought: could the fallback loop? The fallback sends a location page request, not another lookup. That page's reply or error arrives under the location page's own event numbers, not under 4865, so a failing page ends in showError as usual, and the fallback cannot chain into itself.

Some comments become false and need updating. The header says every error handler passes the error to showError and that the string-array handler always stores a place. The javadoc on the errno overload says every error reply ends in showError. The javadoc and else-branch comment in the lookup handler describe only the error outcome for a short array. I rewrite each of these to mention the fallback and keep the rest of their wording.

A test should pin down these cases. First, a short array after an earlier successful lookup issues loadLocationPage with the stored province and city, does not call onLocationChanged, and does not call showError. Second, an errno reply for 4865 in the same state behaves the same way. Third, both failure routes with no stored place still produce showError with the codes they use today. Fourth, a reply whose id does not match requestId changes neither requestId nor the stored place.

@@ -2,9 +2,11 @@
  * Routes BlogApi replies to the owning TimeLineCursorAdapter by their id. Each blog-array handler
  * passes the page to TimeLineCursorAdapter.loadBlogsFrom with a fixed flag: true keeps the cached
  * rows and false replaces them. Each (id, errno, errmsg) handler passes the error to
- * owner.showError. Both paths call BlogApi.removeListener for the owner's callback. The
- * string-array onEvent4865 is the exception: it stores a province and city and sends a location
- * page request itself. onEvent257 also sets owner.newCount from the page.
+ * owner.showError, except that a failed location lookup (onEvent4865) requests the page for the
+ * province and city of an earlier lookup when the owner still holds them. Both paths call
+ * BlogApi.removeListener for the owner's callback. The string-array onEvent4865 is the exception:
+ * it stores a province and city, or falls back to the earlier ones when the array is short, and
+ * sends a location page request itself. onEvent257 also sets owner.newCount from the page.
  */
 package com.netease.wbhd.ui;
 
@@ -57,12 +59,18 @@
 
     /**
      * Every error reply ends in showError, which unregisters the callback from BlogApi and hands
-     * errno and errmsg to onRequestFailed.
+     * errno and errmsg to onRequestFailed. A failed location lookup is the exception when the owner
+     * still holds the province and city of an earlier lookup: that place's page is requested
+     * instead and no error is shown.
      */
     @Override
     public void onEvent4865(int id, int errno, String errmsg) {
         if (owner.requestId == id) {
-            owner.showError(errno, errmsg);
+            if (hasLastLocation()) {
+                requestLocationPage();
+            } else {
+                owner.showError(errno, errmsg);
+            }
         }
     }
 
@@ -219,7 +227,7 @@
 
     /**
      * Handles a location lookup. With at least two entries, the first becomes province and the
-     * second city.
+     * second city. A null or short array falls back to the place of an earlier lookup, if any.
      */
     @Override
     public void onEvent4865(int id, String loc[]) {
@@ -230,14 +238,14 @@
 
                 // The subclass learns the new place before the page request goes out.
                 owner.onLocationChanged(owner.province, owner.city);
-                // The new id replaces requestId, so only the reply to this location page passes
-                // the filter. The callback stays registered, since neither loadBlogs nor showError
-                // ran.
-                owner.requestId = com.netease.wbhd.api.BlogApi.getInstance().loadLocationPage(
-                                      owner.province, owner.city, owner.district, null, null, 0);
+                requestLocationPage();
+            } else if (hasLastLocation()) {
+                // The lookup gave nothing usable, but an earlier one did: keep showing that
+                // place. The subclass is not told, since the place has not changed.
+                requestLocationPage();
             } else {
-                // A null or short array is reported through showError, with the string resource's
-                // text as the message.
+                // A null or short array with no earlier place is reported through showError, with
+                // the string resource's text as the message.
                 owner.showError(3145731, owner.context.getResources().getString(
                                     R.string.get_location_fail));
             }
@@ -429,4 +437,23 @@
             TimeLineCursorAdapter.loadBlogsFrom(owner, false, blogs);
         }
     }
+
+    /**
+     * True when an earlier lookup has left a non-empty province and city in the owner, so a page
+     * for that place can still be requested when a new lookup fails.
+     */
+    private boolean hasLastLocation() {
+        return owner.province != null && owner.province.length() > 0
+               && owner.city != null && owner.city.length() > 0;
+    }
+
+    /**
+     * Sends the location page request for the owner's province, city and district. The new id
+     * replaces requestId, so only the reply to this location page passes the filter. The callback
+     * stays registered, since neither loadBlogs nor showError ran.
+     */
+    private void requestLocationPage() {
+        owner.requestId = com.netease.wbhd.api.BlogApi.getInstance().loadLocationPage(
+                              owner.province, owner.city, owner.district, null, null, 0);
+    }
 }
